Children placed by the flow layout always sit edge to edge: neighbours in a row touch, and each row starts right under the tallest child of the row above. The header comment says so outright, "No margins or spacing are applied", so anyone wanting gaps between tags or cards has to pad every child view by hand in each adapter. I want the layout itself to accept a horizontal gap between neighbours and a vertical gap between rows, settable from code through `setSpacing`. Wrapping must respect the gaps, and the measured size must include them. Layouts that never set spacing must look exactly as they do today.

Today `onMeasure` walks the non-GONE children with a running row width `x`. It wraps to a new row when the row already holds something (`x > 0`) and `x + child.getMeasuredWidth()` would exceed `maxWidth`. It adds each finished row's `rowHeight` to `height` and records the widest row in `width`. `onLayout` repeats the same rule, except that `x` starts at `getPaddingLeft()` and the limit is `maxRight`. Nothing in either method leaves room between children. The only way to get gaps now is padding on each child. That changes the child's own measured size and background, and every adapter feeding the layout through `setAdapter` would have to repeat it.

The natural home for the gap is the layout, next to the wrapping rule it affects. I will add two int fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. A `setSpacing(int horizontal, int vertical)` setter will call `requestLayout()` only when a value actually changes, and two getters will go with it. I considered XML attributes as well. They would need a styleable declaration in the resources, which this class does not own, so a setter is the smaller and safer step. Callers currently call only `setAdapter` and construct the view from XML, so nothing they do today changes. I will reject negative values with an `IllegalArgumentException`. Overlapping children are not a sensible outcome of a "spacing" option, and failing loudly is better than clamping silently.

The important constraint is the one the header comment states: measure and layout must apply the same rule, or children land outside the measured size. Both methods therefore get the identical change. Before placing a child, compute `gap` as `horizontalSpacing` when the row already holds something, otherwise 0. The wrap test becomes "row not empty and position plus gap plus width exceeds the limit". On a wrap, the gap is reset to 0, because a row's first child needs no leading gap. The row advance grows by `verticalSpacing`: in `onMeasure` the wrap does `height += rowHeight + verticalSpacing`, and in `onLayout` it does `y += rowHeight + verticalSpacing`. The final `height += rowHeight` stays as it is. The vertical gap therefore sits only between rows, never after the last one, and an empty layout still measures to just its padding.

I am deliberately keeping the existing "row not empty" test, `x > 0` in measure and `x > getPaddingLeft()` in layout, rather than adding a per-row child counter. A counter would change behaviour even at spacing 0. A zero-width child at a row's start currently leaves the row "empty", so an over-wide follower does not wrap. A counter would push that follower to a row of its own. Keeping the test means a zero-width child at a row's start gets no gap after it, which is harmless.

Here is an example with limit 100 and widths 60, 50, 30. With spacing 0 the result is what the comment already says: 60 fits, 50 wraps because 110 > 100, and 30 joins it at 80. That gives width 80 and two rows. With horizontal spacing 10, 50 still wraps (60 + 10 + 50 = 120), and 30 joins at 50 + 10 + 30 = 90. The width becomes 90, and the height is the two row heights plus the vertical spacing.

A case where spacing changes the row count: widths 60 and 40 under the same limit. At spacing 0 they fill one row exactly (100 is not > 100). At horizontal spacing 10 the sum is 110, so 40 moves to a second row. That is exactly the behaviour a caller asking for gaps should expect. I will extend the example comment above the wrap test with the spaced case so the next reader sees both.

On overflow: when the width spec is UNSPECIFIED, `maxWidth` is `Integer.MAX_VALUE`. The comparison `x + gap + w > maxWidth` can only overflow if the row's pixel sum nears two billion, the same exposure the current `x + w` already has, so nothing new is introduced there.

The header comment also has to be corrected. It should say that margins are still ignored, but that optional horizontal and vertical spacing goes between neighbours in a row and between rows. `generateDefaultLayoutParams` and `setAdapter` need nothing, because spacing is a property of the container, not of the children's params.

A test should pin down four things. First, with default spacing, measured sizes and child bounds match today's for the 60/50/30 case. Second, with spacing (10, 10), the 60/40 case yields two rows, and the second child's left equals the padding-left while its top equals the first row height plus 10 plus the padding-top. Third, the measured height equals the sum of row heights plus one vertical gap per row boundary. Fourth, `setSpacing(-1, 0)` throws. A further check: every child's right edge stays within the measured width minus the right padding, which is the measure/layout agreement the header insists on.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup whose onMeasure and onLayout apply the same row-wrapping rule in child order,
  * skipping GONE children; the two must stay in step or children land outside the measured size.
- * Children come from addView or from a FlowAdapter through setAdapter. No margins or spacing are
- * applied.
+ * Children come from addView or from a FlowAdapter through setAdapter. Margins are not applied;
+ * optional spacing set through setSpacing goes between neighbours in a row and between rows, never
+ * before the first child of a row or after the last row.
  */
 package com.norvoDor.bin.Widget;
 
@@ -15,8 +16,33 @@
  * Lays its children out in rows, wrapping to a new row when the next one does not fit.
  */
 public class AutoFlowLayout extends ViewGroup {
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows.
+     * Both default to 0, which keeps children touching.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(FlowAdapter<?> adapter) {
@@ -44,12 +70,16 @@
             // x > 0 stops a wrap before a row's first child, so a child wider than the limit takes
             // a row alone instead of leaving an empty one. With limit 100 and widths 60, 50, 30:
             // 60 fits, 50 wraps (110 > 100) and 30 joins it (80), giving width 80 and two rows.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
+            // A horizontal spacing of 10 counts before every child but a row's first: 50 wraps
+            // (120 > 100) and 30 joins it (90), giving width 90; rows are vertical spacing apart.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -66,11 +96,14 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
